When an inspection type has several local images, the uploaded photos can come back in a different order from the images the user picked. The uploads are merged as they finish, so a slow first image can end up last in the submitted request. Screens where order matters, such as before/after shots or numbered photos, need a way to ask for photos that follow the local image order exactly. By default uploads should stay concurrent, as they are today. Callers opt in with setKeepPhotoOrder(true).

Today the use case turns each type's local Uris into file paths and hands each path to ossFileHelper.asyncUpload. It then collects the results with toList and blocks for them. The step that joins the uploads is flatMap, and the comment above it already admits that results are merged as they arrive. So the photos list set on the type follows completion order, not the order of the Uris in getLocals. Nothing a caller can do changes this, because the chain is fixed inside buildObservable.

Take one type with locals [a, b, c]. Say the upload for a takes longest and b finishes first. Under the present lines setPhotos probably receives [url_b, url_c, url_a]. That is probably so if asyncUpload really runs off the calling thread, as its name suggests. The request then goes to inspectiongroupaddapi with photos in an order the user never chose. With the option turned on, the same input gives [url_a, url_b, url_c] whatever the timing. With the option off it still gives whatever order the uploads finish in.

The simplest way to keep order is to swap flatMap for concatMap everywhere. But that makes every upload sequential for every caller, including the presenter that uses the class today and only calls setAddRequest. Such callers would suddenly wait for uploads one after another. That is a behaviour change nobody asked for. RxJava's concatMapEager would keep both order and concurrency, but I am not certain the RxJava 1 version in use has it outside an experimental API. Collecting index-tagged results and sorting them would work, but it adds bookkeeping for little gain. So I am adding an opt-in flag, mKeepPhotoOrder, set through setKeepPhotoOrder, next to setAddRequest. When it is false the upload uses flatMap exactly as now. When it is true it uses concatMap, so uploads run one at a time and results come out in Uri order.

To keep the map lambda inside the defer readable, I am moving the path-and-upload chain into a private helper, uploadLocals. It takes the type's locals and returns the list of uploaded values. It builds the same path mapping through FileUtils.getPath with LifeApplication.getInstance(). It then picks concatMap or flatMap from the flag and ends with the same toList().toBlocking().first(). The lambda keeps its null-and-empty check and its setPhotos and setLocals(null) calls untouched. The comment there currently talks about flatMap reordering. That is no longer the whole story, so I am replacing it with a short note that order is kept only when the flag is set.

The flag is read inside uploadLocals, which only runs from within the defer at subscription time. So setKeepPhotoOrder, like setAddRequest, only needs to be called before subscribing. That matches the contract the header comment already states, and I am extending that comment with a sentence about photo order and the new setter. The field is a plain boolean and defaults to false. Callers that never touch it get the current concurrent behaviour. The Factory still constructs the class with the same two arguments, so injection is unaffected.

Edge cases: a type with null or empty locals never reaches the helper, same as today. A type with a single Uri produces the same one-element list in both modes. If one upload fails, the error propagates through toBlocking in both modes. With concatMap the later uploads in that type are not started after the failure, while with flatMap they may already be in flight. That is acceptable, since the request is not submitted either way. The ordered mode is slower for types with many images, which is why it stays opt-in.

A test should stub asyncUpload so that the first path completes last, for example with a delay, and call setKeepPhotoOrder(true). It should then assert that the photos on each type equal the upload results in Uri order and that locals are null afterwards. A second case without the setter should check that all uploaded values are present, without asserting order. That pins down that the default path still merges concurrently and the opt-in path preserves order.

@@ -3,7 +3,9 @@
  * that type's photos, and then submits the whole request through Repository.inspectiongroupaddapi.
  * Call setAddRequest before subscribing. The uploads run when the chain is subscribed, not when it
  * is built, and they block the subscribing thread until they finish. The request's types are
- * changed in place and its list is replaced before it is sent.
+ * changed in place and its list is replaced before it is sent. By default a type's images are
+ * uploaded concurrently, so its photos may not follow the order of its local Uris; call
+ * setKeepPhotoOrder(true) before subscribing to upload them one by one and keep that order.
  */
 package com.elbedor.manage.domain;
 
@@ -27,11 +29,19 @@
     private InspectionAddRequest mAddRequest;
     private OSSFileHelper ossFileHelper;
     private Repository mRepository;
+    private boolean mKeepPhotoOrder;
 
     public void setAddRequest(InspectionAddRequest addRequest) {
         mAddRequest = addRequest;
     }
 
+    /**
+     * When true, the images of each type are uploaded one at a time so its photos keep the order
+     * of its local Uris. Defaults to false, which uploads concurrently and may reorder photos.
+     */
+    public void setKeepPhotoOrder(boolean keepPhotoOrder) {
+        mKeepPhotoOrder = keepPhotoOrder;
+    }
 
 
     @Inject
@@ -49,10 +59,8 @@
                     .map(type -> {
                         List<Uri> locals = type.getLocals();
                         if (locals != null && !locals.isEmpty()) {
-                            // Each Uri is resolved to a file path, then uploaded; flatMap merges
-                            // results as they arrive, so the order of photos may differ from the
-                            // Uri order.
-                            List<String> list = Observable.from(locals).map(uri -> FileUtils.getPath(LifeApplication.getInstance(),uri)).flatMap(s -> ossFileHelper.asyncUpload(0,s)).toList().toBlocking().first();
+                            // Photos follow the Uri order only when mKeepPhotoOrder is set.
+                            List<String> list = uploadLocals(locals);
                             type.setPhotos(list);
                             type.setLocals(null);
                         }
@@ -63,4 +71,18 @@
             return Observable.just(mAddRequest);
         }).flatMap(mRepository::inspectiongroupaddapi);
     }
+
+    /**
+     * Resolves each Uri to a file path and uploads it. With mKeepPhotoOrder set, concatMap runs the
+     * uploads one after another so results follow the Uri order; otherwise flatMap merges results
+     * as they arrive, so the order may differ from the Uri order.
+     */
+    private List<String> uploadLocals(List<Uri> locals) {
+        Observable<String> paths = Observable.from(locals)
+                .map(uri -> FileUtils.getPath(LifeApplication.getInstance(),uri));
+        Observable<String> uploads = mKeepPhotoOrder
+                ? paths.concatMap(s -> ossFileHelper.asyncUpload(0,s))
+                : paths.flatMap(s -> ossFileHelper.asyncUpload(0,s));
+        return uploads.toList().toBlocking().first();
+    }
 }
